A binding of this class can come from any of four layouts, yet nothing on it says which one. Code that is handed a binding has to probe fields for null, and that is not enough for the back button and interval text, which two different screens both fill. Let a binding report which layout it was built for, and whether that is one of the two stitching screens. Also let callers get the back button the same way for every layout, with null where the layout has none. Existing constructor calls and fields must keep working unchanged.

The class serves four layouts, and its own opening comment admits the awkward part: the stitching setup and grid stitching constructors both write backButton and intervalText, so those two fields hold different views depending on what was bound. The only thing a finished binding offers in common is rootView, declared as a plain View because the root may be either of two classes. Nothing on the object records which constructor ran.

That matters as soon as a binding travels away from the place that built it. The grid stitching activity keeps its binding in a public field, so other code can pick it up without having seen the constructor call. Such code today can only infer the layout from which fields are null. A non-null handleView suggests the grid screen and a non-null aspectRow suggests the setup screen, but this is guesswork that every reader has to repeat.

The inference is also weakest where it is needed most. If someone checks backButton, a non-null value narrows the answer to two screens and no further. Looking at the root class does not help either, because only the output-time popup has a LinearLayout root and the other three share RelativeLayout.

The information does exist at construction time, because each overload belongs to exactly one layout. So I want each constructor to write down its own identity. I add a nested enum, Layout, with one constant per layout, and a public final field named layout next to rootView. A final field fits, since a binding never changes layout after it is made, and the compiler then refuses any constructor that forgets to set it.

The tempting alternative is the int kind that ends every parameter list. It looks like a discriminator, but I do not want to trust it. It is probably ignored at present, and the values callers pass still have to be checked. Giving those numbers a meaning now could turn a harmless argument into a wrong answer. The overload chosen is a fact the compiler has settled, so the constant comes from there and kind keeps its place in the signatures without influencing the result.

Another option is to compute the layout on demand by testing marker fields such as aspectRow or decreaseButton. I reject it because the view fields are public and not final, so an assignment from outside could change the answer. It would also misreport a binding whose marker view was passed as null. A constant written once has neither problem.

Subclasses or four separate binding classes would be cleaner in the abstract, but they would disturb existing callers. Both stitching activities construct this class directly, and the exposure dialog reads its fields by name. Keeping one class with unchanged constructors lets all of that go on compiling.

Knowing the layout still leaves one small nuisance. The same kind of control sits under two names: backButton on the stitching screens and btnBack in the exposure settings tabs. Shared code that wants to attach a back listener would have to learn both names and the rule for choosing. I put that rule in getBackControl, which returns an ImageButton, or null for the popup, whose constructor takes no such button. I avoid the name getBackButton because a getter that matches a public field but can return a different one would be misleading, especially from Kotlin.

The enum also answers isStitching, which is true for the setup and grid constants and false for the others. It describes precisely the pair that shares backButton and intervalText, and getBackControl uses it instead of listing the two constants again. For intervalText no new accessor is needed: the field name is already common to both screens, and the layout tells a reader which screen's text it is.

Take a grid binding built with a back button I will call b and a HandleView h, with kind equal to 0. At present backButton is b, handleView is h, and the object has no statement of its layout. Afterwards those two fields hold the same views, layout is GRID_STITCHING, layout.isStitching() is true and getBackControl() returns b. Passing 7 as kind gives the same results.

Now take an exposure binding whose btnBack is e. Its constructor writes btnBack and not backButton, so code that reads backButton on it gets null today. With the new accessor layout is EXPOSURE_SETTINGS, isStitching() is false and getBackControl() returns e, while backButton itself is left as it was. For an output-time binding the accessor returns null, and I say so in its comment because callers have to handle that case.

There is one subtlety in the accessor: it reads the field when called instead of keeping a copy from construction. Since backButton and btnBack can be reassigned from outside, a stored copy could drift from the field. Reading late keeps both routes in agreement. It also means that a stitching binding created with a null button returns null, so null from getBackControl does not by itself prove that the layout is the popup; the layout field does.

The comments have to follow. The opening comment should say where the identity comes from and how the back control is chosen, and the class comment should point readers at the layout field. I also want each constant to list the fields its layout fills, because that is what someone consults after learning the layout. The overlap between setup and grid belongs there too, so that nobody treats a non-null intervalText as proof of one screen.

A test should build one binding through each overload and pin the constant, the isStitching answer and the object returned by getBackControl, comparing by identity with the button passed in. It should repeat one overload with two different kind values to fix the rule that the argument does not matter. A last check should reassign btnBack on an exposure binding and expect the accessor to return the new button while layout stays the same.

@@ -3,7 +3,9 @@
  * layout and leaves the others null. Three overloads share a RelativeLayout root and differ from
  * the second or third parameter on; only the output-time popup has a LinearLayout root. The
  * stitching setup and grid stitching constructors both write backButton and intervalText, so those
- * two fields hold different views depending on which layout was bound. getRoot returns the root
+ * two fields hold different views depending on which layout was bound. The layout field tells which
+ * one it was: each constructor writes its own constant there, whatever kind it is given.
+ * getBackControl uses that constant to pick between backButton and btnBack. getRoot returns the root
  * passed to the constructor that was used.
  */
 package app.databinding;
@@ -28,13 +30,64 @@
 /**
  * View references of four layouts: the stitching setup screen, the grid stitching screen, the
  * exposure settings tabs and the output-time popup. Each constructor fills only the fields of its
- * layout.
+ * layout and records that layout in {@link #layout}, so that code handed a binding can tell which
+ * fields it may read.
  */
 public final class GridActivityBinding implements ViewBinding {
     /**
+     * The layout a binding was made for. The constructor overload decides it, not the kind argument.
+     */
+    public enum Layout {
+        /**
+         * Stitching setup screen. Fills aspectRow, sensorRow, focalRow, intervalRow, the two extra
+         * rows, aspectText, sensorText and focalText, and the shared backButton and intervalText.
+         */
+        STITCHING_SETUP(true),
+
+        /**
+         * Grid stitching screen. Fills handleView, gridView, frameCountText, startButton, timeText,
+         * the pan and tilt check boxes and angle texts, and the shared backButton and intervalText.
+         */
+        GRID_STITCHING(true),
+
+        /**
+         * Exposure settings tabs. Fills btnBack, llTabContainer, the two pagers,
+         * llShutterIsoSwitch, primaryLayout, secondaryLayout, rvTab2, rootLayout, switchMode and
+         * tvWbValue. Its back button is btnBack; backButton stays null.
+         */
+        EXPOSURE_SETTINGS(false),
+
+        /**
+         * Output-time popup. Fills decreaseButton, increaseButton, speedSeekBar, the two panels,
+         * the two mode texts, speedText and the three wheels. It has no back button.
+         */
+        OUTPUT_TIME(false);
+
+        private final boolean stitching;
+
+        Layout(boolean stitching) {
+            this.stitching = stitching;
+        }
+
+        /**
+         * True for the two stitching screens, which are the layouts that share backButton and
+         * intervalText.
+         */
+        public boolean isStitching() {
+            return stitching;
+        }
+    }
+
+    /**
      * Declared View so that it takes either root class.
      */
     public final View rootView;
+
+    /**
+     * The layout whose fields are filled. Needed above all for backButton and intervalText, which
+     * do not show by themselves which stitching screen they belong to.
+     */
+    public final Layout layout;
 
     // stitching setup
     public LinearLayout aspectRow;
@@ -95,6 +148,7 @@
             LinearLayout extraRow2, TextView aspectText, TextView sensorText, TextView focalText,
             TextView intervalText, int kind) {
         this.rootView = rootView;
+        this.layout = Layout.STITCHING_SETUP;
         this.aspectRow = aspectRow;
         this.backButton = backButton;
         this.sensorRow = sensorRow;
@@ -117,6 +171,7 @@
             TextView startButton, TextView timeText, CheckBox panCheckBox, CheckBox tiltCheckBox,
             TextView tiltAngleText, int kind) {
         this.rootView = rootView;
+        this.layout = Layout.GRID_STITCHING;
         this.backButton = backButton;
         this.handleView = handleView;
         this.intervalText = intervalText;
@@ -139,6 +194,7 @@
             LinearLayout llTab1, LinearLayout llTab2, RecyclerView rvTab2, RelativeLayout rootLayout,
             IFootageSwitch switchMode, TextView tvWbValue, int kind) {
         this.rootView = rootView;
+        this.layout = Layout.EXPOSURE_SETTINGS;
         this.btnBack = btnBack;
         this.llTabContainer = llTabContainer;
         this.isoPager = isoPager;
@@ -160,6 +216,7 @@
             TextView modeOneText, TextView speedText, WheelView hoursWheel, WheelView minutesWheel,
             WheelView secondsWheel, int kind) {
         this.rootView = rootView;
+        this.layout = Layout.OUTPUT_TIME;
         this.decreaseButton = decreaseButton;
         this.increaseButton = increaseButton;
         this.speedSeekBar = speedSeekBar;
@@ -180,4 +237,21 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the back button of the bound layout, whichever field holds it: backButton on the two
+     * stitching screens, btnBack in the exposure settings tabs. The output-time popup has none, so
+     * the result is null there.
+     *
+     * The field is read on each call, so a button assigned after construction is the one returned.
+     */
+    public ImageButton getBackControl() {
+        if (layout.isStitching()) {
+            return backButton;
+        }
+        if (layout == Layout.EXPOSURE_SETTINGS) {
+            return btnBack;
+        }
+        return null;
+    }
 }
